The tournament switcher in the main menu is frozen at the moment the menu adapter is created. The selection dialog is built once, so it can only offer the tournament list it was given then. Its preselected entry reflects the tournament that was current at that moment. A newer tournament list cannot be handed to the menu at all.

There are also two failure cases. When no tournament is selected yet, the menu crashes while being built. When the current tournament is missing from the list, the first entry is wrongly shown as checked.

The menu should always offer the latest list with the truly current tournament checked. The header should show a prompt when nothing is selected.

Today the second constructor does all the tournament work up front. It asks `TournamentApp.getCurrentlySelectedTournament()` for the current tournament. It walks `tournaments.getResult()` to collect names and find the matching id. Then it creates `mChangeTournamentDialog` with `setSingleChoiceItems`, passing the names, the index it found and the caller's listener. After that, nothing touches the dialog again. The header's click handler only calls `mChangeTournamentDialog.show()`. `selectTournament()` only calls `notifyDataSetChanged()`, which refreshes the header text but not the dialog.

Several real problems follow from building everything once. The dialog's checked row is fixed to whatever was current at construction. If the current tournament changes through any path other than tapping inside this same dialog, the dialog reopens with the old tournament checked. The `Tournaments` object is only read inside the constructor, so a refreshed list can never reach the menu short of building a whole new adapter.

The constructor also dereferences `currentTournament.getId()` for every entry. With no tournament selected yet and a non-empty list, it throws a NullPointerException before the menu exists. `getView` has the same weakness for the header, since `formatTournament` immediately calls `getStart_date()` on what it is given.

Finally, `selectedTournamentIndex` starts at 0 and stays 0 when no id matches. A current tournament that is missing from the list therefore shows the first tournament as checked. That is simply wrong information.

My approach is to stop treating the dialog as a constructor product. Instead, the adapter keeps what the dialog needs: the `Tournaments` object in a new `mTournaments` field and the caller's listener in `mOnTournamentSelectedListener`. The dialog is built at the moment the header text is tapped.

A private `showChangeTournamentDialog()` creates it from `mTournamentNames` and from a freshly computed index, then shows it. Because the current tournament is looked up at open time, the checked row always matches `TournamentApp.getCurrentlySelectedTournament()`. The existing `selectTournament()` redraw keeps the header in step, and both now read the same source.

I considered keeping the single dialog and only updating its checked item before each show. `AlertDialog` offers no clean way to change the item array of an existing single-choice dialog. Supporting a replaced list would need a rebuild anyway. Rebuilding on every open is cheap for a handful of names and keeps a single code path, so I prefer it.

The index search moves into `findCurrentTournamentIndex()`. It returns -1 when there is no current tournament, when there is no list, or when no id matches. `setSingleChoiceItems` treats -1 as "no checked item", so the dialog no longer claims a wrong selection. I keep the existing rule that when several entries match, the last one wins, so lists with unique ids behave exactly as before.

With tournaments A, B and C with ids 1, 2 and 3 and B current, the present code yields names A, B, C with index 1 checked. The new code yields the same names and the same index 1.

With a current tournament of id 9, the present code checks A at index 0. The new code checks nothing.

With no current tournament, the present constructor crashes, while the new one completes. The header then reads the `R.string.select_tournament` text instead of a formatted name and dates. The dialog then opens with no row checked. Reusing that existing string avoids inventing new resources. It is the same text already used as the dialog title, which fits a prompt to pick one.

Name building moves into a private `updateTournamentNames(Tournaments)`, which stores the list and fills `mTournamentNames` in list order. A new public `setTournaments(Tournaments)` uses it so callers can hand over a refreshed list. It dismisses an open dialog, because that dialog's names and positions would no longer correspond to the stored list. It drops the old instance and calls `notifyDataSetChanged()` so the header redraws.

Because the listener only receives an index, a replaced list creates a trap. A caller that resolves the index against its own older copy could pick the wrong tournament. For that reason I add a public `getTournament(int)`, which returns the entry at that position in the list the dialog actually shows. It returns null for positions outside it. The main menu activity builds the adapter with `TournamentApp.getTournaments()` and a listener, and calls `selectTournament()` after a choice. All of that keeps working unchanged, since the constructor signature and `selectTournament()` stay as they are.

There are a few edge cases. An adapter made with the first constructor has no list and no listener, so `mTournamentNames` stays null. If someone later calls `setLogoVisible(true)`, the header becomes tappable, and today that would throw on a null dialog. `showChangeTournamentDialog()` returns early when there are no names, so the tap does nothing.

Tapping the header again while the dialog is showing should not stack a second dialog. The method checks `isShowing()` on the last instance first.

An empty list still produces a dialog with only the title, as today. The constructor no longer creates the dialog, so it also no longer needs a current tournament.

The first constructor now also clears the two new fields, matching how it already nulls `mTournamentNames` and `mChangeTournamentDialog`. Several comments become false and need fixing. The file comment says the dialog is built once in the second constructor. The constructor's remarks describe a non-null requirement and a default of 0. The `selectTournament()` doc says the redraw is the only thing that matters. All three are reworded to describe the open-time rebuild and the new fallback.

A test should pin down the index rules: a matching id gives its position, duplicates give the last one, and a missing id or null current tournament gives -1. It should check that the header shows the prompt text when nothing is selected. After `setTournaments`, the dialog should offer the new names, and `getTournament` should map a dialog index onto the new list. It should also check that a header tap on an adapter built without tournaments does not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds menu rows from BaseMenuItem entries, each drawn as its name with an icon on the left.
  * When the logo is visible, position 0 becomes a disabled header showing the current tournament's
- * name and date range, so the item stored at index 0 is never drawn. Tapping the header text opens
- * a single-choice dialog, built once in the second constructor, that lists every tournament with
- * the current one preselected. The caller's listener handles the choice.
+ * name and date range, or a prompt to choose one when none is selected, so the item stored at
+ * index 0 is never drawn. Tapping the header text opens a single-choice dialog that lists every
+ * tournament with the current one preselected. The dialog is built afresh each time it opens, so
+ * it follows later changes of the current tournament and of the list given to setTournaments.
+ * The caller's listener handles the choice.
  */
 package com.brareno.android.tournament.adapters.list;
 
@@ -37,6 +39,8 @@
     private Context mContext;
     private AlertDialog mChangeTournamentDialog;
     private CharSequence[] mTournamentNames;
+    private Tournaments mTournaments;
+    private DialogInterface.OnClickListener mOnTournamentSelectedListener;
     private boolean mIsLogoVisible;
     private int mLayoutId;
 
@@ -56,6 +60,8 @@
         mLayoutId = layoutId;
         mIsLogoVisible = false;
         mTournamentNames = null;
+        mTournaments = null;
+        mOnTournamentSelectedListener = null;
         mChangeTournamentDialog = null;
     }
 
@@ -69,32 +75,25 @@
         mContext = context;
         mLayoutId = layoutId;
         mIsLogoVisible = true;
-
+        mOnTournamentSelectedListener = onTournamentSelectedListener;
+
+        // The dialog is not built here but each time the header is tapped, so no current
+        // tournament is needed yet.
+        mChangeTournamentDialog = null;
+        updateTournamentNames(tournaments);
+    }
+
+    /**
+     * Keeps the tournaments and their names in list order. The dialog offers the names in this
+     * order, so the index it reports is a position in this list.
+     */
+    private void updateTournamentNames(Tournaments tournaments) {
+        mTournaments = tournaments;
         List<String> tnames = new ArrayList<String>();
-        
-        // Must be non-null whenever the list is non-empty, since its id is compared with every
-        // entry.
-        Tournament currentTournament = TournamentApp.getCurrentlySelectedTournament();
-        // Stays 0 if no id matches, and if several match the last one wins. For example, with
-        // tournaments A, B and C where B is current, the names become A, B, C and index 1 is
-        // preselected.
-        int selectedTournamentIndex=0;
         for (int i = 0; i<tournaments.getResult().size(); i++ ){
-	      	Tournament t = tournaments.getResult().get(i);
-	      	if (t.getId().equals(currentTournament.getId())){
-	      		selectedTournamentIndex = i;
-	      	}
-	        tnames.add(t.getName());
+            tnames.add(tournaments.getResult().get(i).getName());
         }
         mTournamentNames = tnames.toArray(new CharSequence[tnames.size()]);
-
-        // preselects the currently selected tournament
-        mChangeTournamentDialog = new AlertDialog.Builder(mContext)
-                .setTitle(mContext.getString(R.string.select_tournament))
-                .setSingleChoiceItems(
-                		mTournamentNames, 
-                		selectedTournamentIndex, 
-                		onTournamentSelectedListener).create();
     }
 
     @Override
@@ -107,11 +106,17 @@
             v = vi.inflate(R.layout.list_item_mainmenu_logo, null, false);
             // Only the most recently inflated header's text view is kept here.
             mTournamentsText = (TextView)v.findViewById(R.id.tv_switch_tournament);
-            mTournamentsText.setText(Html.fromHtml(formatTournament(TournamentApp.getCurrentlySelectedTournament())));
+            Tournament currentTournament = TournamentApp.getCurrentlySelectedTournament();
+            if (currentTournament == null) {
+                // Nothing chosen yet: invite the user to pick a tournament instead.
+                mTournamentsText.setText(mContext.getString(R.string.select_tournament));
+            } else {
+                mTournamentsText.setText(Html.fromHtml(formatTournament(currentTournament)));
+            }
             mTournamentsText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mChangeTournamentDialog.show();
+                    showChangeTournamentDialog();
                 }
             });
         } else {
@@ -140,7 +145,8 @@
     }
     
     /**
-     * Only triggers a redraw, which makes the header show whichever tournament is now selected.
+     * Triggers a redraw, which makes the header show whichever tournament is now selected. The
+     * dialog needs nothing here, as it reads the current selection whenever it opens.
      */
     public void selectTournament() {
         notifyDataSetChanged();
@@ -155,6 +161,31 @@
      */
     public void setLogoVisible(boolean isLogoVisible) {
         this.mIsLogoVisible = isLogoVisible;
+    }
+
+    /**
+     * Replaces the tournaments offered by the selection dialog and redraws the header. An open
+     * dialog is closed, since its names and positions no longer match the list.
+     */
+    public void setTournaments(Tournaments tournaments) {
+        if (mChangeTournamentDialog != null && mChangeTournamentDialog.isShowing()) {
+            mChangeTournamentDialog.dismiss();
+        }
+        mChangeTournamentDialog = null;
+        updateTournamentNames(tournaments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tournament at the given position of the list the dialog offers, so that the
+     * selection listener can turn the index it receives into a tournament, or null if the
+     * position lies outside the list.
+     */
+    public Tournament getTournament(int position) {
+        if (mTournaments == null || position < 0 || position >= mTournaments.getResult().size()) {
+            return null;
+        }
+        return mTournaments.getResult().get(position);
     }
     
     /**
@@ -175,4 +206,46 @@
         return String.format("%s <font color='#dddddd'>%s-%s</font>",
         		tournament.getName(), formatedDateTournaments.format(startDate), formatedDateTournaments.format(endDate));
     }
+
+    /**
+     * Returns the position of the currently selected tournament in the list, or -1 when there is
+     * no current tournament or no id matches, so that the dialog preselects nothing. If several
+     * ids match, the last one wins. For example, with tournaments A, B and C where B is current,
+     * the result is 1.
+     */
+    private int findCurrentTournamentIndex() {
+        Tournament currentTournament = TournamentApp.getCurrentlySelectedTournament();
+        int selectedTournamentIndex = -1;
+        if (currentTournament == null || mTournaments == null) {
+            return selectedTournamentIndex;
+        }
+        for (int i = 0; i<mTournaments.getResult().size(); i++ ){
+            Tournament t = mTournaments.getResult().get(i);
+            if (t.getId().equals(currentTournament.getId())){
+                selectedTournamentIndex = i;
+            }
+        }
+        return selectedTournamentIndex;
+    }
+
+    /**
+     * Builds the selection dialog from the present list and the currently selected tournament and
+     * shows it. Does nothing without a tournament list or while the dialog is already open.
+     */
+    private void showChangeTournamentDialog() {
+        if (mTournamentNames == null) {
+            return;
+        }
+        if (mChangeTournamentDialog != null && mChangeTournamentDialog.isShowing()) {
+            return;
+        }
+        // preselects the currently selected tournament
+        mChangeTournamentDialog = new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getString(R.string.select_tournament))
+                .setSingleChoiceItems(
+                        mTournamentNames,
+                        findCurrentTournamentIndex(),
+                        mOnTournamentSelectedListener).create();
+        mChangeTournamentDialog.show();
+    }
 }
